When the country lookup runs as background work and all three geolocation services fail, for example because the device is briefly offline, the worker still reports success. WorkManager then never runs it again, and the cached country stays unset until something else triggers a lookup. Callers that schedule this work should be able to ask for a bounded number of retries in that case. Work scheduled without that request must behave exactly as today: one attempt, reported as success whether or not a country was found.

Today doWork runs the same three-step chain as lookupCountry. It tries fetchIpGeolocation, then fetchIfconfig, then fetchIpApi, and stores the first non-null LowerText in LowerTextCache. It then returns Result.success() unconditionally. The comment above that return says so outright: success is reported even when every service failed, so WorkManager will not retry. Each fetcher swallows its exceptions and returns null, so a network outage at the moment the work runs looks exactly like a clean run. The only trace of the failure is a few printed stack traces. The cache is left untouched and nothing schedules another attempt.

The gap is that the scheduler has no way to say "try again later if you got nothing". WorkManager already has the mechanism. Returning Result.retry() makes it reschedule the work with its backoff policy, and getRunAttemptCount() tells the worker how many earlier runs there were, starting at 0. So the worker can decide this for itself, as long as it knows what the caller wants.

I want the option to be bounded and off by default. Returning retry whenever the chain fails would change the behaviour for every existing scheduler. If the services stay unreachable, it would also keep the work cycling through backoff indefinitely. A plain boolean has the same problem in a weaker form. A maximum number of runs keeps the choice explicit. I read it from the worker's input data under a new key, KEY_MAX_ATTEMPTS, with a default of 1 when the key is absent. With that default nothing changes for work built without input. I also add a small static helper, retryInput(int), that builds the Data object so callers don't have to know the key. It clamps values below 1 to 1. That needs an import of androidx.work.Data.

To know whether the chain produced anything, doWork needs the result. Its copy of the chain throws it away inside nested ifs. Rather than thread a result variable through that copy, I have doWork call lookupCountry(). lookupCountry runs the same three fetchers in the same order and caches only the first non-null result, exactly as the duplicated block did. It also returns that result, or null when all three fail. So the caching behaviour under WorkManager stays identical, and the two paths can no longer drift apart. The caller that calls lookupCountry() directly from the config work is unaffected, because lookupCountry itself does not change.

The decision rule is that a non-null result always gives success. On null, the worker returns retry only if getRunAttemptCount() + 1 is less than the requested maximum, and success otherwise. The + 1 counts the current run, so a maximum of N means N runs in total. The comment that used to state the unconditional success becomes false. I rewrite it to say that success is still the default, and that a request built with retryInput asks for up to that many attempts.

Take two examples. With no input data, where every service fails, the old code returns success. The new code reads a maximum of 1, and 0 + 1 < 1 is false, so it also returns success. With retryInput(3) and every service failing, the old code would have returned success on the first run. The new code returns retry on attempt 0 (1 < 3) and retry on attempt 1 (2 < 3). On attempt 2, 3 < 3 is false, so it returns success, giving three runs in total. If a later run gets an answer from any service, that run caches it and returns success at once.

Edge cases are few. Raw input data with 0 or a negative count, bypassing the helper, behaves like the default, because getRunAttemptCount() + 1 is never below such a value. A retried run repeats the whole chain from the first service. That matches what a fresh run does today. Result.retry() relies on WorkManager's backoff settings on the request, which the scheduler controls, so this class needs no changes for that. The existing test that points IP_API_URL at a mock server is untouched, because the URLs and fetchers stay as they are.

A test should pin down three things. Without input, a failing chain yields success. With retryInput(3), it yields retry while the run attempt count is 0 or 1 and success at 2. A successful fetch yields success regardless of the requested maximum and caches the value. This probably fits WorkManager's test worker builder, which lets the run attempt count and input data be set directly, with all three URLs pointed at an endpoint that returns an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,11 +28,24 @@
     public static String IP_API_URL         = "http://ip-api.com/json";
     public static String IFCONFIG_URL       = "https://ifconfig.co/json";
 
+    /** Input key for the total number of runs doWork may use when every service fails. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     public GeoWork(
             Context context,
             WorkerParameters workerParams
     ) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that lets doWork ask WorkManager for another run when every service
+     * fails, up to maxAttempts runs in total. Values below 1 are treated as 1.
+     */
+    public static Data retryInput(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, Math.max(1, maxAttempts))
+                .build();
     }
 
     private static LowerText fetchIpGeolocation() {
@@ -112,23 +126,17 @@
     @Override
     public Result doWork() {
 
-        LowerText lowerTextGeo = fetchIpGeolocation();
-        if (lowerTextGeo != null) {
-            LowerTextCache.getInstance().setLowerText(lowerTextGeo);
-        } else {
-            LowerText lowerTextFetched = fetchIfconfig();
-            if (lowerTextFetched != null) {
-                LowerTextCache.getInstance().setLowerText(lowerTextFetched);
-            } else {
-                lowerTextFetched = fetchIpApi();
-                if (lowerTextFetched != null) {
-                    LowerTextCache.getInstance().setLowerText(lowerTextFetched);
-                }
-            }
+        LowerText lowerTextFetched = lookupCountry();
+        if (lowerTextFetched != null) {
+            return Result.success();
         }
 
-        // Success is reported even when every service failed, so WorkManager will not retry this
-        // work.
+        // Every service failed. By default success is still reported, so WorkManager will not
+        // retry this work; input built with retryInput asks for up to that many runs in total.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 1);
+        if (getRunAttemptCount() + 1 < maxAttempts) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
